Game resources live in an external cache folder whose name contains both the engine version and the app version. Every update that changes either one therefore starts a new folder, and the previous one stays behind with its full contents, taking up space on the player's device. The host app should be able to ask the game service to clear out such leftovers once the current game info has been read. The folder in use and unrelated cache content must stay untouched, and the result must not be delayed or altered. Without that request, everything behaves as it does today.

The resource folder is named from two values, `engineVersion` and `appVersion`, and that name is stored in `gameResFileName`. `filePath` is then built from the same name under `externalCacheDir`. When either version changes, the name changes too, and the code simply points at a different folder. `getGameInfo` only works with the current folder, so the folder of the previous version is abandoned where it lies.

These folders probably hold the unpacked game resources, since the existing comment calls the location the res unzip path. That makes them the largest thing this service is responsible for on disk. Android does not promise to trim the external cache by itself, so a player who keeps updating can collect one dead folder per release. The service is the right place to deal with this, because it is where the folder name is composed.

I make the cleanup a constructor option, `removeOldGameRes`, which defaults to false. The app registers the service with a plain `GameService()`, and that call must keep compiling and keep behaving as it does now. Deleting files is also a decision the host should take knowingly, because some other part of the program might still read an older folder. I prefer this to a new parameter on `getGameInfo`, since that method is an override and the interface would have to change with it.

The cleanup runs after the success callback has been handed to `postMainThread`. Deleting a large folder can take a while, and doing it earlier would hold back the start of the game for work the player does not need at that moment. The code is already on the IO pool there, so it needs no further thread. The callback may run while the deletion is in progress, which is harmless because the current folder is never a candidate.

That position has one trap. The call still sits inside the `try` whose `catch` reports a failure to the callback. If an exception escaped from the cleanup, the caller would receive a success and then a failure for the same request. `deleteOldGameRes` therefore catches `Exception` itself and prints the stack trace, as the surrounding code does. A failed cleanup costs disk space only and is no reason to tell the caller that the game info is unavailable.

Deciding what counts as a leftover has to be strict, because the external cache is shared with the rest of the app. A candidate must be a directory, must have a different name from the current folder, and must match the prefix `assets_` followed by digits, an underscore and the remaining text. A plain check for the prefix would also catch something like `assets_backup`, which this service never creates. I keep the prefix in one constant, so that composing the name and recognising it cannot drift apart.

Suppose `engineVersion` is 13, `appVersion` is 2.6.0, and the external cache contains `assets_12_2.5.0`, `assets_13_2.6.0`, `assets_backup` and `images`. Under the present lines all four remain after `getGameInfo`. With the option set, `assets_12_2.5.0` is deleted and the other three remain. With a plain `GameService()` all four still remain, and the callback receives the same arguments in every case.

A missing `engineVersion` needs care. It reads as 0, so with `appVersion` 2.6.0 the current folder would be called `assets_0_2.6.0`. Every genuine folder would then look like a leftover, and a faulty `game_version.json` could wipe resources that are still good. I only run the cleanup when `engineVersion` is greater than 0. In this example `assets_12_2.5.0` and `assets_13_2.6.0` both survive, and the callback is still posted as before.

An interrupted deletion is the other dangerous case. Each folder can contain `res_version.txt`, and the service trusts the number in that file when it works out the latest resource version. If the process died after some resources were gone but while that file was still there, a later return to the older app version would find a folder that claims to be complete. I therefore delete `res_version.txt` first, and if it exists but cannot be deleted, I leave that folder alone. A folder that is only partly deleted still matches the pattern, so the next successful call tries it again.

The external cache can be unavailable. In that case `externalCacheDir` is null, `filePath` has no parent, and `parentFile` returns null. `listFiles` can also return null when the directory cannot be read. Both cases end the cleanup quietly. Two overlapping `getGameInfo` calls may also try to delete the same folder, but `deleteRecursively` returns a Boolean and does not throw when a file has already disappeared, so the worst outcome is some repeated work.

I considered keeping the most recent old folder as a safety net for downgrades. That would mean ordering folders by app version, which is free text in the name, and it would still leave a whole set of unused resources on the device. Going back to an earlier version is rare, and the service then finds no `res_version.txt` and starts from the bundled value. The removed resources probably have to be unpacked or downloaded again, which is an acceptable price for a host that chose the option.

A test should fill a temporary external cache with the four entries from the example and check what is left with the option on and with it off. It should also pin down that a missing `engineVersion` deletes nothing, that a regular file named like an old folder survives, and that the callback fires exactly once with success even when a folder cannot be removed. The comment at the top of the file should mention the option too, because it describes what `getGameInfo` does.

@@ -5,6 +5,8 @@
  * cache, takes the larger of the bundled and stored resource versions, and posts the result to the
  * main thread. startGameActivity and checkGameResUpdate both go through getGameInfo, each with its
  * own callback object; startGameActivity does so only when the user id is positive.
+ * When removeOldGameRes is set, a successful getGameInfo also deletes the resource folders that
+ * other engine or app versions left in the external cache.
  */
 package cn.quametia.blockmango.game.services
 
@@ -24,7 +26,21 @@
 import java.io.File
 import java.io.InputStream
 
-class GameService : IGameService {
+/**
+ * With removeOldGameRes set, getGameInfo deletes the resource folders of other engine or app
+ * versions after it has posted its result. By default they are left where they are.
+ */
+class GameService(private val removeOldGameRes: Boolean = false) : IGameService {
+    companion object {
+        private const val GAME_RES_DIR_PREFIX = "assets_"
+        private const val RES_VERSION_FILE_NAME = "res_version.txt"
+
+        /**
+         * Matches assets_<engineVersion>_<appVersion>, the folder name that getGameInfo composes.
+         */
+        private val GAME_RES_DIR_PATTERN = Regex("${GAME_RES_DIR_PREFIX}\\d+_.*")
+    }
+
     /**
      * Stays null until init is called; initUnityHelper passes it to UnityHelper as it is.
      */
@@ -70,13 +86,13 @@
 
                 // set the res unzip path
                 SystemHelper.getDeviceInfo(BaseApp.app).gameResFileName =
-                        "assets_${engineVersion}_${SystemHelper.getDeviceInfo(BaseApp.app).appVersion}"
+                        "${GAME_RES_DIR_PREFIX}${engineVersion}_${SystemHelper.getDeviceInfo(BaseApp.app).appVersion}"
                 // The folder is externalCacheDir/assets_<engineVersion>_<appVersion>, the same
                 // name just stored on the device info. For example, engineVersion 12 and
                 // appVersion 2.5.0 give assets_12_2.5.0.
                 val filePath = File(BaseApp.app?.externalCacheDir, SystemHelper.getDeviceInfo(
                         BaseApp.app).gameResFileName)
-                val resVersionFile = File(filePath, "res_version.txt")
+                val resVersionFile = File(filePath, RES_VERSION_FILE_NAME)
 
                 // Starts from the bundled value, so it is kept when no stored file exists.
                 var latestResVersion = resVersionLong
@@ -98,6 +114,12 @@
                     callback.callback(gameId, engineVersion, resVersion,
                             latestResVersion, true)
                 }
+                // Runs after the post, so that deleting large folders does not delay the callback.
+                // A missing engineVersion reads as 0. The current folder is then unknown, and
+                // every real folder would look old, so nothing is deleted.
+                if (removeOldGameRes && engineVersion > 0) {
+                    deleteOldGameRes(filePath)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the callback gets empty strings, zeros, false and the exception
@@ -108,6 +130,44 @@
                 IOUtils.closeQuietly(inputStream)
             }
         }
+    }
+
+    /**
+     * Deletes the resource folders next to currentDir that belong to another engine or app
+     * version. A folder that cannot be deleted completely is tried again on the next call.
+     */
+    private fun deleteOldGameRes(currentDir: File) {
+        // Exceptions stay in here, because getGameInfo has already posted its success callback and
+        // its catch would report a failure on top of that.
+        try {
+            // parentFile is null without an external cache, and listFiles returns null when the
+            // directory cannot be read. There is nothing to delete in either case.
+            val files = currentDir.parentFile?.listFiles() ?: return
+            for (file in files) {
+                if (!isOldGameRes(file, currentDir)) {
+                    continue
+                }
+                // The version file goes first. Otherwise an interrupted deletion could leave a
+                // folder that claims a resource version while some of its resources are gone.
+                val resVersionFile = File(file, RES_VERSION_FILE_NAME)
+                if (resVersionFile.exists() && !resVersionFile.delete()) {
+                    continue
+                }
+                file.deleteRecursively()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For example, with assets_13_2.6.0 as currentDir, the folder assets_12_2.5.0 is old, while
+     * assets_backup is not a resource folder at all.
+     */
+    private fun isOldGameRes(file: File, currentDir: File): Boolean {
+        return file.isDirectory
+                && file.name != currentDir.name
+                && GAME_RES_DIR_PATTERN.matches(file.name)
     }
 
     override fun startGameActivity(
